A recording can only run or be stopped. If someone breaks for lunch, the elapsed time keeps counting and every GPS fix still goes into the track, so the totals include the break.

Clients of the service should be able to pause the current recording, resume it, and ask whether it is paused. While paused it still counts as recording and position updates still reach the listener, but no time or track data accumulates. The listener's ordinary change callback announces both transitions. Stopping while paused keeps the time reached at the pause, and starting again ends a pause.

Today the service has only two states that matter for the totals. While isRecording is true, getTotalTime adds everything since lastTimeInMs to duration, and each fix that arrives while the tracker records is handed to tracker.setCurrentLocation. Nothing in either path can say that the user is taking a break, so a break is counted as activity.

Stopping and starting again is the obvious workaround, but it is a poor one. stopServiceRecording ends the recording and removes the GPS updates, and startServiceRecording calls onStarted as if something new had begun. What a restart does to the stored total and the track probably depends on the tracker, and a user who only wants to sit down for an hour should not have to rely on that. I want a state inside a recording, not a gap between two of them.

So I add a private isPaused flag beside isStarted and isRecording, and leave those two alone. The live bar decides what to do from isRecording(), and a paused recording is still a recording, so that answer should stay true. Making isRecording false during a pause would be shorter, since getTotalTime already tests it, but it would tell clients that the recording is over. A separate isPaused() query lets a client that cares show the difference.

The clock is the delicate part. duration only grows when getTotalTime runs, so at the moment of pausing there may be an interval that has not been added yet. pauseRecording therefore calls getTotalTime first and sets the flag afterwards; in the other order the time since the last read would be lost. resumeRecording does the mirror image: it sets lastTimeInMs to the current time before clearing the flag, otherwise the next read would add the whole break in one go.

Take a recording started at 1000 ms, with a break from 5000 to 65000 and a stop at 70000. Under the present lines the total is 69000, because every millisecond from start to stop is added. With the new lines the pause closes the first interval at 4000, reads during the break return 4000 unchanged, and the stop adds the 5000 since the resume, giving 9000. A recording that is never paused takes the same branch as before and gets the same total.

Stopping during a pause needs its own thought. stopServiceRecording starts with getTotalTime to close the last interval, and with the flag still set that call adds nothing, which is what I want: paused at 5000 and stopped at 7000, the total stays at 4000. The flag has to be cleared after that call and not before it, or the paused time would slip back in. The comment there promises that the last interval is added, so it has to mention the paused case too.

For the fixes, I return just before tracker.setCurrentLocation when paused, after the listener has been told. The live bar shows latitude, longitude, altitude and accuracy from the last known location, and those are still useful during a break, so I keep the GPS updates registered and keep onChanged firing. Removing the updates would save battery, but the displayed position would go stale and resuming would have to wait for a new fix. Given fixes A, B and C with a pause around B, the tracker receives all three today; with the flag it receives only A and C.

That leaves one limit. After a resume the tracker probably measures from the last fix it was given, so someone who moved during the break may still get one straight leg between A and C. I think that is acceptable for a first version, since the wandering in between is gone, but how the tracker treats such a jump still has to be checked. Changing it would belong in the tracker, not in the service.

A start while paused must not leave a recording that looks started but collects nothing. startServiceRecording already sets lastTimeInMs to the current time, so clearing isPaused next to isRecording = true is enough to end the pause without counting it. For notification I reuse onChanged: ServiceListener is an interface that the live bar implements, and a new method on it would break that class. Pausing when not recording or already paused, and resuming when not paused, do nothing and send no callback, so a double tap on a button is harmless.

A test should pin down that two reads of getTotalTime during a pause return the same value, that the value grows again after a resume without including the break, and that stopping while paused does not add to it. It should also check that a fix delivered during a pause still triggers onChanged but never reaches the tracker, that isRecording stays true throughout, and that starting or stopping leaves the service unpaused. The clock comes straight from System.currentTimeMillis, so those time checks probably need short sleeps and tolerant comparisons.

@@ -2,9 +2,10 @@
  * Records GPS fixes as a Service that clients both start and bind to. startServiceRecording
  * registers a GPS listener, using the minimum distance from settings, and starts the RunTracker.
  * Each fix is stored as the last known location, checked once per recording against the resort
- * bounding box, and passed to the tracker while it records. One ServiceListener, set through the
- * LocalBinder's service instance, gets the callbacks. Elapsed time builds up in duration whenever
- * getTotalTime runs during recording, and stopServiceRecording closes that interval before it
+ * bounding box, and passed to the tracker while it records and is not paused. One
+ * ServiceListener, set through the LocalBinder's service instance, gets the callbacks. Elapsed
+ * time builds up in duration whenever getTotalTime runs during recording, except while paused.
+ * pauseRecording and stopServiceRecording both close the running interval; only the latter
  * removes the GPS updates.
  */
 package com.dalnetix.pelmeno.android.runtracker;
@@ -58,6 +59,11 @@
 	 * Both flags are set on start and cleared on stop.
 	 */
 	public boolean isStarted, isRecording;
+	/**
+	 * True while the current recording is on hold. isRecording stays true during a pause; start
+	 * and stop both clear this flag.
+	 */
+	private boolean isPaused = false;
 	private NotificationManager mNotificationManager;
 	private Location mLastKnownLocation;
 	private boolean mGpsEnabled = true;
@@ -130,6 +136,10 @@
 					mServiceListener.onChanged();
 					Log.d(TAG, "RunTrackerService: notify onChanged");
 				}
+
+				// A paused recording still reports its position, but the track does not grow.
+				if (isPaused)
+					return;
 
 				Log.d(TAG, "RunTrackerService: setCurrentLocation " +location);
 				tracker.setCurrentLocation(location);				
@@ -221,6 +231,8 @@
 		
 		lastTimeInMs = System.currentTimeMillis();
 		isRecording = true;
+		// Starting again also ends a pause; the paused time is not counted.
+		isPaused = false;
 		if (mServiceListener != null)
 			mServiceListener.onStarted();
 		
@@ -229,8 +241,10 @@
 	public void stopServiceRecording() {
 		Log.d(TAG, "RunTrackerService STOPPING RECORDING");
 		// Called while isRecording is still true so the last interval is added; started at 1000
-		// ms, last read at 5000 and stopped at 7000, this adds 2000.
+		// ms, last read at 5000 and stopped at 7000, this adds 2000. If paused it adds nothing,
+		// so the pause is cleared only afterwards.
 		getTotalTime();
+		isPaused = false;
 		
 		TrackEntity track = tracker.getTrack();
 		
@@ -294,6 +308,43 @@
 		startServiceRecording();
 	}
 	
+	/**
+	 * Puts the current recording on hold: elapsed time stands still and fixes are kept from the
+	 * tracker until resumeRecording. Does nothing when not recording or already paused.
+	 */
+	public void pauseRecording () {
+		if (!isRecording || isPaused)
+			return;
+
+		Log.d(TAG, "RunTrackerService PAUSING RECORDING");
+		// Adds the time up to now; must run before the flag is set.
+		getTotalTime();
+		isPaused = true;
+
+		if (mServiceListener != null)
+			mServiceListener.onChanged();
+	}
+
+	/**
+	 * Continues a paused recording. Does nothing when not paused.
+	 */
+	public void resumeRecording () {
+		if (!isPaused)
+			return;
+
+		Log.d(TAG, "RunTrackerService RESUMING RECORDING");
+		// A new interval begins here, so the pause itself is never added to duration.
+		lastTimeInMs = System.currentTimeMillis();
+		isPaused = false;
+
+		if (mServiceListener != null)
+			mServiceListener.onChanged();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+	
 	/*TRACK DATA ACCESS*/
 	public double getTotalMaxSpeed() {		
 		return tracker.getMaxSpeed();
@@ -323,9 +374,9 @@
 	
 	public long getTotalTime() {		
 		
-		// Outside recording this returns the stored total unchanged, and moving lastTimeInMs
-		// forward keeps any time from being counted twice.
-		if (isRecording) {
+		// Outside recording or while paused this returns the stored total unchanged, and moving
+		// lastTimeInMs forward keeps any time from being counted twice.
+		if (isRecording && !isPaused) {
 			long timeInMs = System.currentTimeMillis();
 			duration += (timeInMs - lastTimeInMs);
 			lastTimeInMs = timeInMs;
